Once a batch of subscriptions has been queued, from an OPML import or the add-podcasts screen, the app has no way to tell how many are still waiting to load, and no way to call the whole pending batch off. A user who imports a long file by mistake has to wait for every feed to load, then delete the podcasts one at a time. We need a way to ask how many subscriptions are still pending, for a progress display, and a way to cancel all of them at once. Cancelling must clear the same related rows that an ordinary podcast delete clears, and leave podcasts that have already loaded alone.

The loading workflow in this class rests entirely on the loading column. The insertLoading helpers and their bulk versions write rows with loading 1 and colours -1. getLoadingPodcast reads one such row, the lowest _id, through the "_id ASC LIMIT 1" sort argument. setPodcastLoaded sets the flag back to 0, and from then on queryLoadedPodcasts includes the podcast. Every reader of the flag looks at exactly one row, or at the loaded rows only. Nothing answers the question "how many are still pending", and nothing acts on the pending rows as a group.

In the program, SubscriptionService pulls one loading podcast at a time. It calls deletePodcast when a feed fails and setPodcastLoaded when one succeeds. The bulk inserts come from OpmlHandler, AddPodcastsTask and SubscriptionsErrorActivity, so a single import can queue many rows at once. A progress display needs a count, and a cancel button needs a delete that covers every pending row. The class has to supply both, because it is the only place that knows the loading convention.

I want two public operations, countLoadingPodcasts and deleteLoadingPodcasts, and one private helper, getLoadingPodcastIds. The count is the plain part. It queries with the same "loading = ?" selection and the "1" argument that getLoadingPodcast uses, projects only _id, reads getCount and closes the cursor, as the other lookups in the class do. There is one subtlety. getLoadingPodcast never clears the flag. It only reads it, so the row SubscriptionService is working on still counts as pending until setPodcastLoaded runs. I state that in the method comment so a progress bar does not count it twice.

The cancel needs more care. The obvious shortcut is a single resolver.delete on the podcasts table with "loading = 1". That would leave orphans. addDeleteOperations shows that episodes are keyed on podcast, and that list links, queue entries and downloads are keyed on podcast_id. None of those tables knows the loading flag. A pending podcast may already have episodes or list links, for example when a feed is half loaded, so those tables can only be cleared by id. I therefore collect the ids of the loading rows first. I feed each one through addDeleteOperations, the same five operations deletePodcast uses, and send them in one applyBatch to the authority of SubscriptionsContract.baseUri. Reusing addDeleteOperations keeps the per-table column names in one place and removes any chance of a cancelled podcast being cleaned differently from an ordinary delete.

I could instead build the id list and hand it to deletePodcasts. That method takes a raw ArrayList and casts each element to Integer, and it sends an empty batch for an empty list. I want a clear count back, and I want to skip the provider entirely when nothing is pending. So the new method has its own small loop over an ArrayList<Integer>, with no casts. When the list is empty it returns 0 before building any operations. Otherwise it returns ids.size(), the number of podcasts removed. It declares the same OperationApplicationException and RemoteException as the other delete methods, so callers handle it the same way.

getLoadingPodcastIds follows the loop shape of getPodcastFeeds and getPodcastIdTitlePairs: moveToFirst, a do/while over moveToNext, then close. The result is an empty list, never null, when nothing matches. I sort it with "_id ASC" so its first element is the row getLoadingPodcast would return. Nothing depends on that order today, but it keeps the two readers consistent. I keep the helper private. Callers get the count and the cancel, and the id list stays an internal detail, the same as addDeleteOperations.

Take an example with four podcasts: ids 2 and 3 are loaded, ids 4 and 7 have loading 1. Today getLoadingPodcast returns the row with id 4, and no call reports that 7 is waiting too. With the new methods, countLoadingPodcasts returns 2. deleteLoadingPodcasts collects [4, 7], builds ten operations (five per id), applies them in one batch and returns 2. After that, countLoadingPodcasts returns 0 and getLoadingPodcast returns null, and queryLoadedPodcasts still lists 2 and 3 as before. In a second case nothing is loading. The count is 0, and deleteLoadingPodcasts returns 0 without calling applyBatch.

One race matters. SubscriptionService may hold a Podcast from getLoadingPodcast while the user cancels. That row is then deleted under it. When the service later calls setPodcastLoaded with that id, the update matches no row and returns 0 rather than 1. On the success path nothing can bring the podcast back, because setPodcastLoaded only updates. Episodes the service writes after the cancel would probably be orphaned, but that concerns the service's own ordering and belongs in a later check of that class. I note the 0 result in the setPodcastLoaded comment so the service can read it as "cancelled".

Whether the batch is all-or-nothing still depends on the provider, as the deletePodcast comment already says. I make no stronger promise. If the provider applies operations one by one and one fails, some pending podcasts may be gone and others not, and the exception reaches the caller. A second call then picks up whatever is still loading, because the ids are read fresh each time.

Several comments need updating. The class header names only insert, hand-out and clear as the loading stages, so it gains a sentence on counting and cancelling. The insertLoadingPodcast comment says getLoadingPodcast "later picks up" the row, which is no longer certain, so it gains "unless deleteLoadingPodcasts cancels it first". I change nothing about existing results. getLoadingPodcast, setPodcastLoaded, deletePodcast and deletePodcasts keep their signatures and behaviour, and every current caller compiles and gets what it gets today.

Tests should use a provider with the four rows above, plus an episode and a list link for id 7. They should check that countLoadingPodcasts returns 2 before and 0 after the cancel, that deleteLoadingPodcasts returns 2, and that the episode and the list link for 7 are gone. They should also check that rows 2 and 3 and their episodes survive. A second case with no loading rows should check that 0 comes back and that the provider receives no applyBatch call at all. A third case should call setPodcastLoaded on a cancelled id and expect 0.

No new import is needed. ArrayList, Cursor, ContentProviderOperation and both exception types are already imported, and the generic ArrayList<Integer> works with the existing java.util import.

@@ -2,9 +2,10 @@
  * Wraps content-resolver calls on the podcasts table and its related tables in static helpers. A
  * new subscription goes through a loading flag. The insertLoading helpers add rows with loading 1
  * and colours -1, getLoadingPodcast hands out the lowest-id such row, and setPodcastLoaded clears
- * the flag, after which queryLoadedPodcasts includes the podcast. Lookups close their cursors and
- * return null or -1 when nothing matches. Deletes also clear the podcast's episodes, list links,
- * queue entries and downloads.
+ * the flag, after which queryLoadedPodcasts includes the podcast. countLoadingPodcasts reports how
+ * many rows still wait, and deleteLoadingPodcasts cancels them all at once. Lookups close their
+ * cursors and return null or -1 when nothing matches. Deletes also clear the podcast's episodes,
+ * list links, queue entries and downloads.
  */
 package br.jm.podcasts.data;
 
@@ -227,6 +228,33 @@
     }
 
     /**
+     * Cancels every pending subscription: each row with loading 1 is deleted together with its
+     * episodes, list links, queue entries and downloads, all in one batch. Podcasts already loaded
+     * are untouched. Returns the number of podcasts removed; when none are loading, no batch is
+     * sent and 0 is returned.
+     */
+    public static int deleteLoadingPodcasts(ContentResolver resolver)
+            throws OperationApplicationException, RemoteException {
+
+        ArrayList<Integer> ids = getLoadingPodcastIds(resolver);
+
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+
+        for (int id : ids) {
+            addDeleteOperations(ops, id);
+        }
+
+        resolver.applyBatch(SubscriptionsContract.baseUri.getAuthority(), ops);
+
+        return ids.size();
+
+    }
+
+    /**
      * Changes only the art column and returns the count of rows updated.
      */
     public static int updatePodcastArt(ContentResolver resolver, int podcastId, String art) {
@@ -235,6 +263,24 @@
         values.put("art", art);
 
         return resolver.update(PodcastsContract.podcastsUri, values, "_id = ?", new String[]{podcastId + ""});
+
+    }
+
+    /**
+     * Returns how many podcasts still have loading 1, 0 when none. getLoadingPodcast leaves the
+     * flag as it is, so a podcast being fetched at the moment is still counted until
+     * setPodcastLoaded clears it.
+     */
+    public static int countLoadingPodcasts(ContentResolver resolver) {
+
+        Cursor c = resolver.query(PodcastsContract.podcastsUri, new String[]{"_id"},
+                "loading = ?", new String[]{"1"}, null);
+
+        int count = c.getCount();
+
+        c.close();
+
+        return count;
 
     }
 
@@ -263,6 +309,30 @@
     }
 
     /**
+     * Lists the _id of every podcast with loading 1 in ascending order, so the first entry is the
+     * row getLoadingPodcast would return. Empty, not null, when nothing is loading.
+     */
+    private static ArrayList<Integer> getLoadingPodcastIds(ContentResolver resolver) {
+
+        Cursor c = resolver.query(PodcastsContract.podcastsUri, new String[]{"_id"},
+                "loading = ?", new String[]{"1"}, "_id ASC");
+
+        ArrayList<Integer> ids = new ArrayList<>();
+
+        if (c.moveToFirst()) {
+            do {
+                ids.add(c.getInt(c.getColumnIndex("_id")));
+            }
+            while (c.moveToNext());
+        }
+
+        c.close();
+
+        return ids;
+
+    }
+
+    /**
      * An id of -1 skips the provider call and returns -1, which callers can tell apart from a
      * count of 0. Title, feed, server_id and loading are never changed here.
      */
@@ -290,7 +360,7 @@
 
     /**
      * Adds a placeholder row holding only title and feed, with colours -1 and loading 1, which
-     * getLoadingPodcast later picks up.
+     * getLoadingPodcast later picks up unless deleteLoadingPodcasts cancels it first.
      */
     public static Uri insertLoadingPodcast(ContentResolver resolver, String title, String feed) {
 
@@ -388,7 +458,9 @@
 
     /**
      * A -1 id returns -1 without calling the provider, so the result of getPodcastIdByFeed can be
-     * passed in directly.
+     * passed in directly. Once the flag is cleared the podcast no longer counts towards
+     * countLoadingPodcasts. If deleteLoadingPodcasts removed the row in the meantime, no row
+     * matches and 0 is returned.
      */
     public static int setPodcastLoaded(ContentResolver resolver, int podcastId) {
 
